Past announcements to a tag are shown with their time and text, but nothing can be done with them. Someone who sends the same reminder regularly has to type it again each time. Long-pressing the text of an earlier announcement should bring it back into the input field, ready to edit and send. Anything already typed there must be kept, and nothing should be sent automatically.

When a row is bound, the adapter fetches the notice for that position, writes its formatted time into tvTime and its message into tvContent, and returns the view. The text is display only, because these lines attach no gesture to it. The full message is already in hand at that point, so reusing an old announcement needs no new data, only a way to carry the string from the row to mEtInput.

I want a long press rather than a tap, because a tap in a scrolling history is easy to make by accident and this gesture changes what the user is composing. I could put an item listener on the list itself, but the row binding already holds the exact notice, so no position has to be mapped back to an entry. The listener belongs on tvContent and returns true, so the long press counts as handled. Filling the field and stopping there is deliberate: an announcement goes to every member of a tag, so sending again should remain a separate, conscious step.

Rows are recycled through convertView, so the listener has to be set on every bind, next to the two setText calls. If it were set only when the holder is created, a recycled row would show one notice and hand back another. The notice variable becomes final so that the anonymous listener can capture it. The work on the field goes into a small private method of the activity, which keeps getView about binding.

The case that needs care is a field that already holds a draft. Overwriting it would lose typing, so the old announcement goes on a new line after it. Take a notice reading "Drink water". Today a long press on it has no handler here, and the field stays as it was. With the change, an empty field becomes "Drink water" with the cursor at 11, and a field holding "Hello" becomes "Hello", a line break and "Drink water", with the cursor at 17. I take the cursor position from the field after setting the text, because an input filter could shorten it and a position computed from the strings could then be out of range. Pressing twice adds the text twice, which follows from keeping whatever is there.

Tests should pin down the empty field, the field with a draft, and a recycled row returning the message it currently shows. Two things still have to be checked on a device: that the send button becomes enabled when the text is set from code, which the field's change handling probably covers, and that touching a long-clickable text still hides the keyboard as the list does elsewhere. The screens that open this activity through an Intent are unaffected, as is the static finish flag that AddTagActivity sets.

@@ -273,9 +273,17 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			NoticeEntity.Notice notice = mEntity.getNotices().get(position);
+			final NoticeEntity.Notice notice = mEntity.getNotices().get(position);
 			holder.tvTime.setText(parseTime(notice.getTime()));
 			holder.tvContent.setText(notice.getMessage());
+			// Set on every bind, because a recycled row must hand back the notice it shows now.
+			holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					reuseNotice(notice.getMessage());
+					return true;
+				}
+			});
 			
 			return convertView;
 		}
@@ -291,6 +299,25 @@
 			return sf.format(d);
 		}
 
+	}
+
+	/**
+	 * Puts the text of an earlier notice back into the input field, to be edited and sent again.
+	 * A draft already in the field is kept and the notice goes on a new line after it; nothing
+	 * is sent from here.
+	 */
+	private void reuseNotice(String text) {
+		String draft = mEtInput.getText().toString();
+		if (draft.isEmpty()) {
+			mEtInput.setText(text);
+		} else {
+			mEtInput.setText(draft + "\n" + text);
+		}
+		// The length is read back from the field, since an input filter may have shortened the
+		// text.
+		mEtInput.setSelection(mEtInput.getText().length());
+		mEtInput.requestFocus();
+		inputMethodManager.showSoftInput(mEtInput, 0);
 	}
 
 	class ViewHolder {
